When the first page of the watch feed holds only content of types the list cannot show, the first load finishes with no items at all, not even the empty placeholder, although later pages may well contain videos. The first load should instead read on through the feed, for a small bounded number of further pages, until it has something to show. If it still has nothing, it should give the placeholder. A first page with no items but a next cursor should be treated the same way. Every further request should be logged like other cursor fetches. Loads that start from a cursor should behave as now.

At present, `load` fetches exactly one page for `params.key`, and it decides on the placeholder by looking at the raw `paginatedWatch.items`. `toViewItems` then converts those items, and it drops everything whose view type is neither `Video` nor `SpecialVideo`. The check and the conversion therefore disagree about what counts as empty. A first page with several unsupported entries passes the check as non-empty and still ends up as an empty list, which the comment in `toViewItems` even points out.

The result for the viewer is a successful first load with nothing in it. If the page has no next cursor, the list stays blank without an explanation. If there is a next cursor, Paging probably asks for more by itself, but the refresh has already been reported as finished with zero items. I want the first load to end with either something to watch or the placeholder.

The smallest remedy is to test the converted list instead of the raw one. That closes the blank case, but it announces an empty feed while the response itself says that more content follows. It is better to use `nextCursor`: as long as the converted list is empty and there is a next cursor, I fetch the following page and convert that one. The placeholder is then chosen from the final converted list.

I limit this to loads where `params.key` is null. Those are the loads that decide whether the screen opens with content or with the placeholder. A load that starts from a cursor extends a list that probably shows something already, and an empty page with a cursor does little harm there. Leaving those loads with a single fetch also means I do not have to consider the direction of a prepend, where following `nextCursor` would be wrong.

The loop needs a bound, because a long run of unsupported content, or a cursor that leads back to itself, must not keep the first load busy indefinitely. I set `MAX_EXTRA_FETCHES` to 3, so a first load makes at most four requests. When the limit is reached and nothing can be shown, the page has the placeholder and still carries the last `nextCursor`, so paging can continue. Videos that arrive later would then follow the placeholder, which is already possible today when an empty first page comes with a next cursor.

The returned keys have to describe the whole stretch that was read. The previous key comes from the first page fetched, and the next key comes from the last one. If I kept the first page's `nextCursor`, Paging would request pages that this load has already been through. For a load that makes only one request, both variables refer to the same page, so the keys are what they are now.

The request and its logging move together into `fetchPage`, which takes the cursor as its argument. Today `watch_fetch` is logged whenever `params.key` is not null, and the further requests of a first load do have a cursor, so they should be logged with that cursor. The request without a cursor remains unlogged. An exception from any of these requests still reaches the catch in `load` and becomes `LoadResult.Error`. One consequence is that an empty first page with a next cursor, which gives the placeholder now, gives an error if the following request fails. I accept that, because the load does not yet know whether the feed is empty.

Take a first page with two entries of another type and next cursor "b", where page "b" holds one `Video` and has next cursor "c". The present lines return an empty list with next key "b". The new lines fetch "b", log it, and return that one `WatchItem.Video` with the first page's previous cursor and next key "c". If the first page has the same two entries but a null next cursor, the present lines return an empty list, whereas the new ones return `listOf(WatchItem.Empty)` after a single request.

Tests should cover both of those examples. They should also cover an endless run of unsupported pages, which must stop after four requests with the placeholder and the fourth page's next cursor. A load with a non-null key and only unsupported content should still make one request and return an empty list. The constructor keeps its two parameters, so the view model, which creates the source from the use case and the filters, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the watch feed for Paging by calling the suggest use case with the page cursor
  * and the fixed filter map. It casts the result to PaginatedWatchContent and turns the contents
- * into list items through toViewItems, and each page carries that result's previous and next
- * cursors.
+ * into list items through toViewItems. A first load that finds nothing to show reads on through
+ * the next cursors, so a page carries the previous cursor of the first result and the next
+ * cursor of the last.
  */
 package com.dorrivan.kream.ui.watch
 
@@ -31,39 +32,46 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, WatchItem> =
         try {
-            val paginatedWatch = getWatchVideosUseCase(
-                Pair(
-                    params.key,
-                    filterParam
-                )
-            ) as PaginatedWatchContent
-            // Only pages after the first are logged, because only they have a cursor. A failed
-            // cast above or a failure here ends in the catch as an error result.
-            if (params.key != null) KreamApp.instance()
-                .logEvent("watch_fetch", Bundle().apply {
-                    putString("cursor", params.key)
-                }, null, null)
+            val firstPage = fetchPage(params.key)
+            var lastPage = firstPage
+            var viewItems = toViewItems(firstPage.items)
+            var extraFetches = 0
+            // Only the first load reads on, because it decides what the screen opens with.
+            while (params.key == null && viewItems.isEmpty() && extraFetches < MAX_EXTRA_FETCHES) {
+                lastPage = fetchPage(lastPage.nextCursor ?: break)
+                viewItems = toViewItems(lastPage.items)
+                extraFetches++
+            }
             LoadResult.Page(
-                // An empty first page is shown as a single placeholder item.
-                if (params.key == null && paginatedWatch.items.isEmpty()) listOf(
+                // A first load that found nothing to show gives a single placeholder item.
+                if (params.key == null && viewItems.isEmpty()) listOf(
                     WatchItem.Empty
                 )
-                else toViewItems(
-                    paginatedWatch.items
-                ),
-                paginatedWatch.prevCursor,
-                paginatedWatch.nextCursor
+                else viewItems,
+                firstPage.prevCursor,
+                lastPage.nextCursor
             )
         } catch (e: Exception) {
             LoadResult.Error<String, WatchItem>(e)
         }
 
+    private suspend fun fetchPage(cursor: String?): PaginatedWatchContent {
+        val page = getWatchVideosUseCase(Pair(cursor, filterParam)) as PaginatedWatchContent
+        // Only fetches with a cursor are logged. A failed cast above or a failure here ends in
+        // the catch of load as an error result.
+        if (cursor != null) KreamApp.instance()
+            .logEvent("watch_fetch", Bundle().apply {
+                putString("cursor", cursor)
+            }, null, null)
+        return page
+    }
+
     fun toViewItems(
         contentList: List<WatchContent>
     ): List<WatchItem> {
         val watchList = mutableListOf<WatchItem>()
-        // Content of any other view type is dropped. So a first page whose items are all of other
-        // types gives an empty list, not the placeholder.
+        // Content of any other view type is dropped. So the result can be empty even when
+        // contentList is not, and load checks the result rather than the raw items.
         val contents = contentList.mapNotNull {
             when (it.viewType) {
                 WatchViewType.Video -> WatchItem.Video(it)
@@ -74,4 +82,9 @@
         watchList.addAll(contents)
         return watchList
     }
+
+    private companion object {
+        /** How many further pages a first load may fetch while it has nothing to show. */
+        const val MAX_EXTRA_FETCHES = 3
+    }
 }
